The product search on this screen only finds a name when the typed text appears in it exactly, with the same letter case and word order. Typing "500ml 听装" misses "听装啤酒 500ML", so staff may think the product is unavailable. A search should find every product whose name contains all the typed words, in any order and any case, in both the terminal list and the general product list.

Both list modes end in the same kind of loop: when search is not empty, searchEntitys is cleared and a bean is kept only if getProduct_text().contains(search) is true. That treats the whole filter text as one literal run of characters. A different letter case, a different word order, or a word standing between the two the user remembers is enough to lose the row. Product names that mix a description with a size make all three likely.

Take a product named "听装啤酒 500ML". With the filter "500ml 听装", the present test looks for that exact sequence and gives false, so the row disappears. Under the new rule the name becomes "听装啤酒 500ml", the filter splits into "500ml" and "听装", both are found, and the row stays. With the filter "啤酒 500" the present test is already true, and it remains true because each word is in the name. With "听装 330" the new rule still gives false, since "330" is missing: every word must match, so adding a word narrows the list.

I want one matching rule for both loops, so I put it in a small private method that they both call; writing the word loop twice would invite the terminal list and the general list to drift apart. I require all words and not just any one of them, because an any-word match would make a longer query return more rows, which is the opposite of what someone typing more detail expects. The lower-casing uses Locale.ROOT so that the result does not depend on the phone's language setting. The empty-filter branches stay as they are and still pass the full list to the adapter.

The separator needs some care. Chinese keyboards often type the full-width space, which Java's default \s does not cover, so I include that character in the split. If it leads the text, the split yields an empty first word, which every name contains, so it does no harm. A filter made only of full-width spaces yields no words at all and therefore shows every product, which seems a sensible reading of a blank search. A product without a name still fails in the same way as today, since the text is read without a check; I leave that alone because it is a separate question.

The comment above the terminal loop calls the filter case-sensitive, so it has to change with the behaviour. Ordinary searches only gain rows: a name containing the whole phrase also contains each of its words. Tests should pin down reversed word order, mixed case, a full-width separator, and a query with one absent word that must find nothing. Each of these is worth checking in both modes, because the two loops walk different lists.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -252,14 +253,14 @@
                                                 }
                                             }
                                         }
-                                        // The filter is a case-sensitive substring match on
-                                        // product_text.
+                                        // The filter keeps the products whose product_text has
+                                        // every word of the search text; see matchesSearch.
                                         if (TextUtils.isEmpty(search)) {
                                             mAdapter.setNewData(adapterLists);
                                         } else {
                                             searchEntitys.clear();
                                             for (EnergizeAddproductBean.EtProductBean etProductBean : adapterLists) {
-                                                if (etProductBean.getProduct_text().contains(search)) {
+                                                if (matchesSearch(etProductBean)) {
                                                     searchEntitys.add(etProductBean);
                                                 }
                                             }
@@ -275,7 +276,7 @@
                                     } else {
                                         searchEntitys.clear();
                                         for (EnergizeAddproductBean.EtProductBean etProductBean : energizeAddproductBean.getEt_product()) {
-                                            if (etProductBean.getProduct_text().contains(search)) {
+                                            if (matchesSearch(etProductBean)) {
                                                 searchEntitys.add(etProductBean);
                                             }
                                         }
@@ -294,6 +295,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * A product matches when its product_text contains every word of the search text, in any order
+     * and without regard to case. Words are separated by whitespace, including the full-width
+     * space that Chinese keyboards type. For example, "500ml 听装" finds "听装啤酒 500ML".
+     */
+    private boolean matchesSearch(EnergizeAddproductBean.EtProductBean product) {
+        String text = product.getProduct_text().toLowerCase(Locale.ROOT);
+        String[] words = search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String lqjString(PriceExecEntity item, CompletedVisitEntity CompletedVisitEntity) {
